On the credit result screens, a request can end without the user learning anything. If the server refuses the withhold-sign authorization, or accepts it but sends no address, nothing explains why signing does not start. If the Zhima score query is refused, fails, or succeeds without member data, no score appears and no reason is given. We want every unsuccessful outcome of both requests to reach the user as a readable message: the error's own message when it has one, otherwise a general text for that request. Successful answers must be delivered as they are today.

Both requests here have more ways to end than the code tells the user about. For the withhold-sign authorization, only status 0 does anything in _onNext; any other status falls past the if and the callback returns. The Zhima score query is quieter still: codes other than 0 are skipped in the same way, and its _onError body is empty, so even a dropped connection leaves no trace. The comments above both conditions say as much, so this is a known gap rather than a slip in one branch.

The one path that does speak is _onError of the sign request, which hands the message to view.showMessage. That gives me the channel I need. The view contract already has a way to show a text, and both AlipayDepositFragment and CreditResultFragment implement CreditResultView, so neither screen needs a new callback. Adding a dedicated failure method to the view would force changes in both fragments for something showMessage already covers.

The harder question is what to say when the server answers but refuses. The answer objects are used here only for status or code and data, and I do not want to rely on a message getter that may not exist on GetAuthInfo or HttpResult. So a refusal gets a fixed text, one per request, because "signing information failed" and "credit score failed" are different things for the person reading them. I write the texts in Chinese, since users of a Zhima score are probably Chinese readers, and keep them as constants in the presenter. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class.

For real errors the message that arrives with them is more specific than anything I can write, so it wins. It can be null or empty, though, and showing an empty message is hardly better than silence. One small private method therefore takes the reason and the general text, picks the reason if it has content, and passes the result to the view. Refusals call it with a null reason. This keeps the choice in one place instead of four, and the view check sits there too, which matters because the score query carries no lifecycle binding and may answer after the screen has gone. The sign error path, which today calls the view without any check, gets that check by using the same method.

Two answers look successful but carry nothing usable. A status 0 with an empty address is passed to the view today, and the fragment receives it as a String that cannot lead anywhere. A code 0 without member data is worse: the score is read straight off getData(), so a null there throws inside _onNext. Whether RxSubscribe turns that exception into an _onError call still has to be checked, but it would end in the empty body anyway. I treat both as failures of their request. The score itself I leave alone: a value of 0 still goes to showZhiMaCore, because nothing in this code says that 0 means "no score".

Take a sign answer with status 1 and null data. Under the present lines the condition is false and nothing happens at all. Under the new lines the else branch calls the view with 签约信息获取失败，请稍后重试. With status 0 and a non-empty address, both versions call getWithHoldSignAuthInfo with that same address and show no message.

For the score, take code 0 and a member whose fraction is 650: showZhiMaCore receives 650 before and after. If the query instead ends in _onError with the message "timeout", today nothing is shown, while the new lines show "timeout"; with an empty message they show 信用分查询失败，请稍后重试.

The visible consequence for callers is that showMessage can now be called after getZhiMaCore, which never happens at present, and after a sign request that the server refused. A screen that starts both requests while offline may show two messages in a row. I accept that, since they concern different things. It is also worth checking that RxSubscribe does not already display errors by itself, as the user would then see the same text twice.

A test with a mocked view should pin down each ending: a non-zero status, status 0 with an empty address, a non-zero code, code 0 with null data, and an error with and without a message, each giving exactly one showMessage call and no result callback. The success cases should give the result callback and no message, and a failure arriving with a null view should pass without an exception. The comments that describe the silence become false, so they change along with the behaviour.

@@ -3,11 +3,14 @@
  * Zhima score. getWithHoldSignAuthInfo goes through UserModel, bound to the
  * AlipayDepositFragment's lifecycle. getZhiMaCore instead queries the member through the order
  * module service obtained from RouteUtils, without lifecycle binding, so its only guard is the
- * view null check.
+ * view null check. Both tell the user when no result comes back: they show the message that came
+ * with the error, or a fixed text when there is none, as when the server answers with another
+ * status or code.
  */
 package com.telnerex.module_user.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telnerex.module_base.base.BasePresenter;
 import com.telnerex.module_base.entity.GetAuthInfo;
@@ -20,6 +23,10 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 public class CreditResultPresener extends BasePresenter<CreditResultView> {
+    // Shown when a request fails without a message of its own.
+    private static final String SIGN_AUTH_FAILED = "签约信息获取失败，请稍后重试";
+    private static final String ZHIMA_SCORE_FAILED = "信用分查询失败，请稍后重试";
+
     private UserModel aliPayCreditMode;
     private Context context;
     private AlipayDepositFragment fragment;
@@ -34,19 +41,21 @@
         aliPayCreditMode.getWithHoldSignAuthInfo().compose(fragment.bindToLifecycle()).subscribe(new RxSubscribe<GetAuthInfo>() {
             @Override
             protected void _onNext(GetAuthInfo getAuthInfo) {
-                // Only status 0 delivers the auth data; any other status is dropped without a
-                // message.
-                if (getAuthInfo.getStatus()==0){
+                // Only status 0 with a sign address delivers the auth data; any other answer is
+                // reported as a failure.
+                if (getAuthInfo.getStatus()==0 && !TextUtils.isEmpty(getAuthInfo.getData())){
                     if(view != null){
                         view.getWithHoldSignAuthInfo(getAuthInfo.getData());
                     }
+                } else {
+                    showRequestFailure(null, SIGN_AUTH_FAILED);
                 }
 
             }
 
             @Override
             protected void _onError(int code, String message) {
-                view.showMessage(message);
+                showRequestFailure(message, SIGN_AUTH_FAILED);
 
             }
         });
@@ -56,23 +65,37 @@
         RouteUtils.getOrderModuleService().queryMember().subscribe(new RxSubscribe<HttpResult<QueryMemberClauseAddressrResult>>() {
             @Override
             protected void _onNext(HttpResult<QueryMemberClauseAddressrResult> queryMemberClauseAddressrResult) {
-                // Only code 0 reads the Zhima score from the member data and shows it. Other
-                // codes, and all errors, are ignored silently.
-                if (queryMemberClauseAddressrResult.getCode()==0){
-                    int zhimaScore= queryMemberClauseAddressrResult.getData().getZhiMaFraction();
+                // Only code 0 with member data carries a Zhima score to show. Any other answer
+                // is reported as a failure.
+                QueryMemberClauseAddressrResult member = queryMemberClauseAddressrResult.getData();
+                if (queryMemberClauseAddressrResult.getCode()==0 && member!=null){
+                    int zhimaScore= member.getZhiMaFraction();
                     if (view!=null){
                         view.showZhiMaCore(zhimaScore);
                     }
+                } else {
+                    showRequestFailure(null, ZHIMA_SCORE_FAILED);
                 }
 
             }
 
             @Override
             protected void _onError(int code, String message) {
-
+                showRequestFailure(message, ZHIMA_SCORE_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Tells the user why a request brought no result: the reason that came with the error, or
+     * the fallback when there is none. Does nothing once the view is gone.
+     */
+    private void showRequestFailure(String reason, String fallback){
+        if (view==null){
+            return;
+        }
+        view.showMessage(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
 
